When the add-address form is submitted with a bad value, the only feedback is a long toast that fades after a few seconds. The form never shows which field is at fault, and focus stays where it was. On a small screen the user has to read the toast, find the right box and tap into it. We want the failing name, phone or detail-address field marked with the same message and given focus. Marks from an earlier failed attempt should disappear on the next submit. The toast texts and the order of the checks should not change.

The submit listener reads the name, phone and detail-address fields from the activity and trims them. It then runs the checks in a fixed order. Each failure shows a long toast and returns, and a submit that passes every check ends in activity.saveAddress. The only trace a failure leaves is the toast. Nothing changes on the form, so once the toast disappears the user has to remember which message it was and find the matching box. When the problem is a phone number in the wrong format, the user also has to spot the phone box and tap into it before typing.

The fields are read through getText().toString(), and they are probably EditText instances. That means they have the standard TextView error indicator, setError, and they can take focus with requestFocus. I want every failure that belongs to a text field to do three things: show the same long toast as today, put the same message on that field as its error, and move focus there. Doing this inline would triple the code in each failing branch, so I will add a small private helper, reject, that takes the field and the message. Its parameter type is TextView, because setError is declared there and any EditText fits. That needs an import of android.widget.TextView.

The header comment describes a design where the user sees one problem at a time, and the code gives me an obvious alternative I am rejecting on purpose. I could run every check and mark all bad fields at once. That would reverse the one-problem-at-a-time behaviour and change how many toasts appear, so I will not do it. I am also keeping the toast rather than relying on the error popup alone. The texts stay exactly as they are, and the three checks for provinceName, cityName and districtName have no text field to mark. Those checks stay toast-only, and with the toast kept, every failure still gets the same kind of notice it gets today.

Stale marks need care. If the name fails once and the user fixes it, the next submit must not leave the old error icon on the name field while some other check fails. So at the top of onClick I clear the error on nameEdit, phoneEdit and detailEdit with setError(null), before any check runs. After that, at most one field carries a mark, and it is the one whose check just failed. A submit that passes every check clears all three marks and then calls saveAddress exactly as it does now, with the same arguments, including selectedCode.

Here are two examples. With the name left as three spaces, trimming gives "". Today that shows the toast "请输入姓名" and nothing else. With the change, the same toast appears, the name field shows an error icon whose popup reads "请输入姓名", and the cursor moves into it. With a valid name and a phone entry of "123", which isValidPhone probably rejects, today's result is the toast "您的手机号码格式不正确！". With the change, the same toast appears, the phone field carries that message and takes focus, and any earlier error on the name field is already gone.

Moving focus into an EditText may bring up the soft keyboard. That is fine here, because the next thing the user does is type into that field. The detail-address branch has an else that calls saveAddress. Only its failing branch changes, so the success path keeps its shape. The name and phone branches each have two failure cases, empty and invalid, and all four go through the helper, so every text-field failure behaves the same way. No caller is affected, since the activity builds this listener with this and only ever uses it as a click listener.

A test should submit with an empty name and assert that nameEdit.getError() equals "请输入姓名" and that nameEdit has focus. It should then fill in the name, leave the phone empty, submit again, and assert that nameEdit.getError() is null while phoneEdit's error is "请输入您的手机号码". A third case should leave the city unselected with the name and phone valid. It should check that no field carries an error and that saveAddress is not called.

@@ -7,6 +7,7 @@
 package com.zero.shop.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class AddAddressSubmitListener implements View.OnClickListener {
@@ -17,8 +18,24 @@
         activity = addAddressActivity;
     }
 
+    /**
+     * Shows the message as a long toast, marks the field with the same message and moves the
+     * focus to it, so the user can correct the input right away.
+     */
+    private void reject(TextView field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
+        // Marks left by an earlier attempt are cleared first, so only the field that fails this
+        // time stays marked.
+        activity.nameEdit.setError(null);
+        activity.phoneEdit.setError(null);
+        activity.detailEdit.setError(null);
+
         // All three fields are trimmed, so input made only of spaces counts as empty and fails the
         // first check for that field.
         String name = activity.nameEdit.getText().toString().trim();
@@ -26,18 +43,17 @@
         String address = activity.detailEdit.getText().toString().trim();
 
         if(name.trim().equals("")){
-            Toast.makeText(activity, "请输入姓名", Toast.LENGTH_LONG).show();
+            reject(activity.nameEdit, "请输入姓名");
             return;
         }else if (!activity.isValidName(name)) {
-            Toast.makeText(activity, "请正确输入姓名", Toast.LENGTH_LONG).show();
+            reject(activity.nameEdit, "请正确输入姓名");
             return;
         }
         if(mobile.trim().equals("")){
-            Toast.makeText(activity, "请输入您的手机号码",
-                    Toast.LENGTH_LONG).show();
+            reject(activity.phoneEdit, "请输入您的手机号码");
             return;
         }else if (!activity.isValidPhone(mobile)) {
-            Toast.makeText(activity, "您的手机号码格式不正确！", Toast.LENGTH_LONG).show();
+            reject(activity.phoneEdit, "您的手机号码格式不正确！");
             return;
         }
         // The three names are filled by the city picker's confirm listener, and all three checks
@@ -55,7 +71,7 @@
             return;
         }
         if(address.equals("")){
-            Toast.makeText(activity, "请输入详细地址", Toast.LENGTH_LONG).show();
+            reject(activity.detailEdit, "请输入详细地址");
             return;
         }else{
             activity.saveAddress(name, mobile, activity.provinceName, activity.cityName, activity.districtName, address,activity.selectedCode);
